On later launches the splash screen can hold people up or surprise them. When the server parameters are not cached, it waits for the version request with no limit of its own, then adds a full second on top. If the user goes Home or presses Back meanwhile, the app still opens the welcome screen afterwards. Limit the wait to five seconds and count waiting time towards the one-second splash. Leaving with Back should end the launch. After Home, the launch should continue only once the user returns. A late answer should still be stored.

The launch has two stages that know nothing of each other. When the parameters are missing, the screen calls loadLatestVersion and does nothing more until onComplete arrives and runs dispatchSplash on the UI thread. On a later launch dispatchSplash then creates a Handler and posts startExperience with a fixed delay of 1000 milliseconds. Neither stage knows how long the other has taken, or whether the user is still looking at the screen.

The first consequence is an open-ended wait. This class sets no limit of its own on the request, so the splash lasts as long as the callback takes to report completion. There is probably some network timeout further down in the API layer, but its length is not chosen with a launch screen in mind. A launch should have its own ceiling, and five seconds gives a slow connection a fair chance without making the app look frozen.

The second consequence is that the one-second delay starts too late. Its purpose, according to the comment beside it, is to keep the splash image on screen for one second. Time spent waiting for the server already does that, because the splash layout is up throughout. Counting from dispatch rather than from opening means the people with the slowest connection pay the extra second as well.

The third consequence concerns leaving. The Runnable posted in dispatchSplash is anonymous, its Handler is a local variable, and nothing keeps a reference with which to cancel either. Pressing Back during the delay therefore does not stop startExperience from running later. Pressing Home has a similar effect: the task still fires and tries to open the next screen over whatever the user has moved on to.

I treat these as one piece of work because they share a cause: the launch has no state of its own. What it needs is the time the screen opened, whether it is still waiting for parameters, whether it is in the background, and whether a start has come due while it was there. One Handler held by the activity, with two named tasks, lets the lifecycle methods cancel exactly what is outstanding.

For the ceiling, I set the waiting flag and post the limit task before the request goes out. That order matters, because a callback that completes very quickly must find the wait already open. Whichever comes first, completion or the limit, closes the wait and dispatches; the other finds the flag cleared and returns. Completion also removes the limit task. All changes to the flag happen on the UI thread, since onComplete still goes through runOnUiThread, so no locking is needed.

Reaching the limit should not discard the answer. onSucceed stays independent of the waiting flag, so a successful response that arrives after six seconds still reaches setParams. Only the second dispatch is suppressed. The price is that the next screen may open before the parameters are there. An unsuccessful response already leads to that state today, because onSucceed stores nothing unless isSuccess is true, so the rest of the app probably copes with it, though screens that read parameters early are worth checking.

For the minimum display time I record SystemClock.elapsedRealtime when the screen opens and subtract the elapsed time from 1000 at dispatch, never going below zero. I prefer that clock to wall time because a clock correction during start-up must not stretch or shorten the splash. With cached parameters, dispatch follows opening almost at once, so the delay stays at practically the full second, as it is now.

Some values make the difference plain. If the request completes after 400 milliseconds on a later launch, the present code starts the app at about 1400 milliseconds; the new code has 600 left to wait and starts at about 1000. If it completes after 3000 milliseconds, the present code starts at about 4000, while the new one computes a negative remainder, uses zero and starts at about 3000. If nothing comes back for 30 seconds, the present start is at about 31 seconds and the new one at about five.

Home and Back need different treatment. After Home the user may well come back, so a start that falls due in the background is remembered and posted again from onStart. I considered removing the task in onStop and recalculating the delay on return, but the flag is simpler and also covers a wait that ends while the screen is hidden. Posting from onStart, rather than calling startExperience directly there, lets the return settle first, which matters because starting may have to open the city selector.

After Back there is nothing to resume. onDestroy clears the waiting flag and removes both tasks, so a late completion cannot revive the launch. That alone leaves a small gap, because a finishing activity may not be destroyed straight away. For that reason both the end of the wait and the start task check isFinishing too. In the first case this also keeps the intro flag from being saved for a version whose pager the user has never been shown. Cleaning up in onDestroy rather than relying on isFinishing alone also covers an activity that is destroyed only to be recreated, where the old instance would otherwise launch a second time.

The background flag starts out false and becomes true only in onStop. I choose that over a flag that must first be set by onStart or onResume, so an activity that has only been created behaves as it does now. The existing tests obtain the activity through a launch() helper, and I would rather not make the timed start depend on how far that helper drives the lifecycle. The pager path is not delayed by any of this: on the first launch of a version it still appears as soon as dispatch happens.

Two comments need to follow the behaviour. The remark in onComplete gives the creation of a Handler as a reason for moving to the UI thread; that stops being true, and the waiting state becomes the reason alongside the views. The class description says the screen waits one second and starts the app, which no longer tells the whole story, so it should state the limit, what the second is measured from, and what leaving does.

Tests should pin the timing with a controlled clock: a completion at 400 milliseconds starts at 1000 and not before, and a request that never completes starts at 5000. A completion after the limit must store its parameters without causing a second start. Stopping the activity before the start falls due must open nothing until it is started again, and then exactly once. Finishing and destroying it during the wait must open nothing, even if the callback completes afterwards.

@@ -1,15 +1,19 @@
 /*
  * Decides what the launch screen does. If the QR URL prefix parameter is already cached it
  * proceeds immediately; otherwise it first asks the API for the latest version and stores the
- * returned server parameters. On the first launch of each app version it shows a swipeable intro
- * pager. On later launches it waits one second and starts the app. Starting asks for a city when
- * none is saved in Session, then opens WelcomeActivity and finishes this screen.
+ * returned server parameters, waiting at most five seconds for the answer. On the first launch of
+ * each app version it shows a swipeable intro pager. On later launches it starts the app once the
+ * splash has been up for one second, time spent waiting for the API included. Starting asks for a
+ * city when none is saved in Session, then opens WelcomeActivity and finishes this screen.
+ * A timed start that falls due in the background is held until the user returns, and leaving the
+ * screen for good cancels it.
  */
 package com.dorrero.FangMengTong.Splash;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -35,6 +39,32 @@
 	public static final String SPLASH_SHOWN_PREFERENCE = "splash_has_shown_prefer";
 	public static final String SPLASH_SHOWN_KEY = "splash_has_shown_key";
 
+	// The shortest time the splash stays up, counted from the moment the screen opens.
+	private static final long SPLASH_MIN_MILLIS = 1000;
+	// The longest time the launch waits for the server parameters.
+	private static final long PARAM_WAIT_LIMIT_MILLIS = 5000;
+
+	private final Handler handler = new Handler();
+	private long openedAt;
+	private boolean waitingForParams;
+	private boolean inBackground;
+	// True when the timed start fell due while the screen was in the background.
+	private boolean startHeld;
+
+	private final Runnable paramWaitLimitTask = new Runnable() {
+		@Override
+		public void run() {
+			SplashActivity.this.finishParamWait();
+		}
+	};
+
+	private final Runnable startTask = new Runnable() {
+		@Override
+		public void run() {
+			SplashActivity.this.startWhenVisible();
+		}
+	};
+
 	protected int getLayoutResId() {
 		return R.layout.splash;
 	}
@@ -44,7 +74,33 @@
 	}
 
 	protected void postOnCreate() {
+		this.openedAt = SystemClock.elapsedRealtime();
 		this.checkUpdateAndParams();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		this.inBackground = false;
+		if (this.startHeld) {
+			this.startHeld = false;
+			this.handler.post(this.startTask);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		this.inBackground = true;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ending the wait here keeps a late API callback from reviving the launch.
+		this.waitingForParams = false;
+		this.handler.removeCallbacks(this.paramWaitLimitTask);
+		this.handler.removeCallbacks(this.startTask);
+		super.onDestroy();
 	}
 
 	private void checkUpdateAndParams() {
@@ -56,18 +112,23 @@
 		if (paramHasLoaded) {
 			this.dispatchSplash();
 		} else {
+			// The wait is opened before the request goes out, so even an immediate completion
+			// finds it open.
+			this.waitingForParams = true;
+			this.handler.postDelayed(this.paramWaitLimitTask,
+					PARAM_WAIT_LIMIT_MILLIS);
 			ApiInvoker.getInstance().loadLatestVersion(
 					new BaseApiCallback(this) {
 						@Override
 						public void onComplete(int statusCode) {
 							FmtLog.debug("loadLatestVersion complete");
 
-							// dispatchSplash touches views and creates a Handler, so it is posted
-							// to the UI thread rather than run on the callback's thread.
+							// finishParamWait touches views and the waiting state, so it runs on
+							// the UI thread rather than on the callback's thread.
 							SplashActivity.this.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									SplashActivity.this.dispatchSplash();
+									SplashActivity.this.finishParamWait();
 								}
 							});
 						}
@@ -79,7 +140,8 @@
 
 							if (apiResponse.isSuccess()) {
 								// Parameters are read from bizData "ext" then "param". A missing
-								// "ext" leaves the cached parameters unchanged.
+								// "ext" leaves the cached parameters unchanged. An answer that
+								// comes after the wait has ended is still stored.
 								Map<String, ?> extData = (Map<String, ?>) apiResponse
 										.getBizDataMap().get("ext");
 								if (extData != null) {
@@ -96,6 +158,16 @@
 
 	}
 
+	private void finishParamWait() {
+		// Completion and the time limit both end up here; only the first one goes on.
+		if (!this.waitingForParams || this.isFinishing()) {
+			return;
+		}
+		this.waitingForParams = false;
+		this.handler.removeCallbacks(this.paramWaitLimitTask);
+		this.dispatchSplash();
+	}
+
 	private void dispatchSplash() {
 		if (!this.splashHasShown()) {
 			// The flag is saved before the pager is shown, so leaving partway through still counts
@@ -108,16 +180,11 @@
 			// The adapter is both the pager's content and its page-change listener.
 			viewPager.setOnPageChangeListener(adapter);
 		} else {
-			Runnable task = new Runnable() {
-				@Override
-				public void run() {
-					SplashActivity.this.startExperience();
-				}
-			};
-
-			Handler handler = new Handler();
-			// The delay keeps the splash image on screen for one second before moving on.
-			handler.postDelayed(task, 1000);
+			// The delay keeps the splash image on screen for one second in all, so time already
+			// spent waiting for the parameters is taken off.
+			long elapsed = SystemClock.elapsedRealtime() - this.openedAt;
+			this.handler.postDelayed(this.startTask,
+					Math.max(0L, SPLASH_MIN_MILLIS - elapsed));
 		}
 	}
 
@@ -138,6 +205,19 @@
 		}
 	}
 
+	private void startWhenVisible() {
+		// A finishing screen may not be destroyed yet, so the task can still fire after Back.
+		if (this.isFinishing()) {
+			return;
+		}
+		if (this.inBackground) {
+			// onStart posts the task again when the user returns.
+			this.startHeld = true;
+			return;
+		}
+		this.startExperience();
+	}
+
 	private boolean splashHasShown() {
 		SharedPreferences prefer = FmtApplication.getInstance()
 				.getSharedPreferences(SPLASH_SHOWN_PREFERENCE,
